The in-game options screen gives the player no sign that a choice has not been saved yet. The camera rows already act on the pitch while browsing, so they look finished, whereas radar size and auto replay do nothing until the save action runs. In both cases the title just reads "OPTIONS". Once the player changes any row, the title should read "UNSAVED OPTIONS" and stay that way until the screen is opened again. Opening the screen without touching anything must still show "OPTIONS". What gets saved, and when, must not change.

When the screen is shown, handleEvent sets the title to "OPTIONS" and binds B to the save action. Nothing in the screen revisits the title after that. The heading is therefore the same whether the player has just arrived or has changed every row, and the only way to know that a choice still needs saving is to know how the screen works.

The rows make this worse because they behave in two ways. Pitch view, camera height and camera tilt each get their own listener at the end of the constructor, and the class comment says the camera updates while browsing, before OK saves anything. Radar size and auto replay have no such listener and take effect only through the save action. A player who sees the camera move can reasonably think the choice is kept, and one who changes the radar size sees nothing happen at all. One visible cue covers both cases, and the title is the natural place because this screen already owns it.

To notice a change on any row, I prefer a single listener on the layout table over five more on the rows. The MenuTable holding the rows sits inside that layout, and scene2d events bubble from the actor that fires them up through its parents. One ChangeListener there hears all five rows, would hear a sixth without extra work, and leaves the three camera listeners exactly as they are. It also keeps the new behaviour out of CameraTiltListener and its siblings, which take this screen and the owner and have their own job to do.

This rests on one assumption: that an OptionsRow announces a new selection with the ordinary scene2d ChangeEvent. The camera listeners probably depend on the same event, since the class comment calls them change listeners, but it still has to be checked, as does whether any of them stops the event before it reaches the layout. If a row used some other signal, the title would simply stay "OPTIONS" for that row, which is what happens today.

The main trap is the loading step. handleEvent pushes stored values into the rows, with setSelected for camera tilt and fireEvent for auto replay and radar size, and either call may well fire the same change event a player would cause. Without a guard, the screen could open already claiming to be unsaved. So a flag is raised before the rows are loaded and lowered after the last of them, radar size, and the listener ignores everything in between. The flag also starts raised, so an event before the first showing, when there is no stage to write a title on, is ignored too.

Two short cases show the difference. Suppose the screen opens and the player moves camera tilt to another value. Today the title is "OPTIONS" before and after. With the listener, the change reaches the layout with loading false and unsaved false, unsaved becomes true, and the title becomes "UNSAVED OPTIONS"; a second change returns early and leaves it alone. If the player opens the screen and touches nothing, any events from loading arrive while loading is true, so the title stays "OPTIONS" as it does now.

I considered comparing each row with its stored setting, so that switching a value back would clear the mark. That needs every row read and compared on every event, and the comparison would have to be extended whenever a row is added. A mark meaning "something was changed since the screen opened" is simpler and errs on the safe side: the worst it does is suggest a save that changes nothing. The wording uses letters and a space only, so it does not depend on the title font having an asterisk or brackets.

The mark has to be cleared on each showing, because SettingsScreens constructs this screen with the owner and the object is probably reused between visits. handleEvent therefore resets unsaved along with the title, and keeps the stage it was given so that the listener can reach it later. The comment about auto replay and radar size having no live listener also needs a small correction, since the layout now hears them; what remains true is that they have none of their own.

A test should pin down four things: opening leaves "OPTIONS" even when the stored values differ from what the rows held before; a change on a camera row and one on radar size each give "UNSAVED OPTIONS"; a further change keeps it; and showing the screen again brings "OPTIONS" back. The action bound to B is the same object as before, so saving itself needs no new case.

@@ -6,7 +6,9 @@
  */
 package com.ixtarix.NaturalSoccer;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 /**
  * In-game options. The camera rows have change listeners, so the camera updates while browsing,
@@ -26,10 +28,30 @@
    private PurchaseCallback   okAction6;
    private Table              layout;
 
+   private static final String   TITLE          = "OPTIONS";
+   private static final String   TITLE_UNSAVED  = "UNSAVED OPTIONS";
+
+   /**
+    * The stage of the latest show, kept so that the title can change while the screen is open.
+    */
+   private OptionsStage       shownStage;
+   /**
+    * True until the rows hold the stored settings; changes seen meanwhile are not the player's.
+    */
+   private boolean            loading = true;
+   /**
+    * True once the player has changed any row since the screen was last shown.
+    */
+   private boolean            unsaved;
+
    @Override
    public final void handleEvent (OptionsStage stage, Object args)
    {
-      stage.setTitle("OPTIONS");
+      shownStage = stage;
+      unsaved = false;
+      // Filling the rows below may fire change events, which must not mark the title.
+      loading = true;
+      stage.setTitle(TITLE);
       // B runs the save action, which pops this screen instead of going to the options menu.
       stage.setButton(PadButton.B, okAction6);
       stage.setScrollContent(layout);
@@ -43,6 +65,8 @@
       // These two settings go through fireEvent with their rows, not through setSelected.
       fireEvent(autoReplaySelector, s.autoReplay);
       fireEvent(radarSizeSelector, s.radarSize);
+      // From here on, every change comes from the player.
+      loading = false;
    }
 
    public InGameOptionsScreen (MainMenuScreen owner)
@@ -61,7 +85,7 @@
       rows.add(       cameraTiltSelector = table.addItem(cameraTilt  ));
       ControllerManager.getInstance().hasControllers();
       rows.add(radarSizeSelector = table.addItem(radarSize));
-      // autoReplay and radar size have no live listener; they take effect only through the save
+      // autoReplay and radar size have no listener of their own; they take effect only through the save
       // action.
       rows.add(autoReplaySelector = table.addItem(autoReplay ));
 
@@ -71,5 +95,24 @@
       // Each listener is built with this screen and the owner.
       cameraHeightSelector.   addListener(new CameraHeightListener(this, owner));
       cameraTiltSelector.     addListener(new CameraTiltListener(this, owner));
+      // Change events bubble up from the rows, so one listener on the layout covers all of them.
+      layout.addListener(new UnsavedListener());
+   }
+
+   /**
+    * Marks the title on the first change the player makes after the screen is shown. The mark stays
+    * until the next show, even if the old value is selected again.
+    */
+   private final class UnsavedListener extends ChangeListener
+   {
+      @Override
+      public void changed (ChangeEvent event, Actor actor)
+      {
+         if (loading || unsaved)
+            return;
+
+         unsaved = true;
+         shownStage.setTitle(TITLE_UNSAVED);
+      }
    }
 }
